The city search has no way to limit results to one country. The screen for adding Chinese cities, for example, gets every match the server returns, from any country, and would have to sift them afterwards. Sifting afterwards also breaks paging: a page where nothing matches looks like "no results", even when later pages hold matches. The search should optionally keep only the cities of a given country. When a page yields nothing for that country, it should look a little further on its own before giving up. Existing searches without a country must behave exactly as today.

Today doInBackground makes exactly one request. It sends "city/search?" plus the stored query, converts every entry of the "cities" array with toCity and appends it to result. It then marks the node checked when the page carries a "next" value, and sets the label to the query with its trailing page number replaced. The task never looks at what a city is. Every entry the server sends reaches the callback, so the search cannot be narrowed to one country.

The obvious workaround is for the activity to drop unwanted cities after onSearchResult. That fails in a way the task itself can avoid. If the first page holds only foreign cities, the activity ends up with nothing to show, although the label still points at a next page that might contain matches. Worse, if the filtering were done by the caller, the task has already decided between onEmptyResult and onSearchResult on the unfiltered list. The filter has to run where the cities are read, inside the loop over the JSON entries, while the raw "country" string is still at hand.

So I add an optional country. The two existing constructors keep their signatures and delegate with null, which means "keep every city". Two new overloads take the country as an extra last argument. The follow-up constructor builds its query from shown.getLabel(), and that label carries only q, lang and page. The country is not remembered across pages, so the caller passes it again when asking for the next page. The Javadoc says so. I do not add the country to the query string. The server may not know such a parameter, and the label format is something saved nodes and the page-number rewrite rely on.

The comparison lives in a small private helper, inCountry. It returns true when no country is set, and otherwise compares the entry's "country" string without regard to case. That field is the same one toCity already reads with getString, so an entry without it fails exactly as it did before.

For the empty-page problem, the single request becomes a loop. After each page it computes the next query from the page's "next" value, using the same replaceFirst on "page=[0-9]+$" as before, applied to the query of the page just fetched. It stops and fills in checked and label when any of these holds: no country is set, something was kept, there is no next page, the task was stopped, or MAX_SKIPPED_PAGES further pages have already been fetched. The first condition means a search without a country makes one request and sets checked and label from that page, as now. The limit, set to 5, means at most six requests per task. When it is reached, the label still points at the following page, so the user can ask for more. Checking stopped between pages keeps a cancelled search from running on.

Take the country "CN". Page 0 returns only cities whose country is "US", with next "1", and page 1 returns one "CN" city with no next. Under the present lines, with no filter possible, the callback receives the US cities, checked is true, and the label ends in "page=1". Under the new lines with "CN", page 0 keeps nothing, so the loop fetches "...&page=1". It keeps the CN city, finds no next, and sets checked to false and the label to null. onSearchResult then gets a node whose new item is that one city. The same search without a country behaves as it does today.

In the follow-up case, result starts as a copy of the shown node and probably already holds the earlier cities. Filtered-out pages then simply add nothing, and onEmptyResult fires only when the whole node is empty. The class comment gains a sentence about the country so the contract is written down.

A test should pin down several things. A null country issues a single request and reproduces today's label and checked values. A country filter drops non-matching entries, ignoring case. A page with no matches but a next page leads to a further request. The loop ends after the limit with the label still pointing onward.

@@ -16,11 +16,14 @@
 
 /**
  * Asks the weather server for the cities matching a text, a page at a time. A result's label is
- * the query of its next page, and it is checked when that page exists.
+ * the query of its next page, and it is checked when that page exists. When a country is given,
+ * only its cities are kept, and pages without any are passed over up to a limit.
  */
 public final class CitySearchTask extends AsyncTask<Void, Void, Integer> {
 	private static final int NO_NETWORK = 1;
 	private static final int SERVER_ERROR = 2;
+	private static final int MAX_SKIPPED_PAGES = 5;
+	private final String country;
 	private final Context context;
 	private final SearchCallback callback;
 	private final String query;
@@ -28,20 +31,37 @@
 	private volatile boolean stopped;
 
 	public CitySearchTask(Context context, SearchCallback callback, String text, String localeCode) {
+		this(context, callback, text, localeCode, null);
+	}
+
+	/**
+	 * Keeps only the cities whose country is the given one, compared without case; null keeps all.
+	 */
+	public CitySearchTask(Context context, SearchCallback callback, String text, String localeCode, String country) {
 		this.context = context;
 		this.callback = callback;
 		this.query = "q=" + Uri.encode(text) + "&lang=" + Uri.encode(localeCode) + "&page=0";
 		this.result = new WeatherNode();
+		this.country = country;
 	}
 
 	/**
 	 * Fetches the page after the one shown; the new cities follow the shown ones.
 	 */
 	public CitySearchTask(Context context, SearchCallback callback, WeatherNode shown) {
+		this(context, callback, shown, null);
+	}
+
+	/**
+	 * As above, keeping only the given country; the label does not remember it, so pass the one of
+	 * the first search again.
+	 */
+	public CitySearchTask(Context context, SearchCallback callback, WeatherNode shown, String country) {
 		this.context = context;
 		this.callback = callback;
 		this.query = shown.getLabel();
 		this.result = new WeatherNode(shown);
+		this.country = country;
 	}
 
 	/**
@@ -60,15 +80,27 @@
 			return NO_NETWORK;
 		}
 		try {
-			JSONObject page = WeatherRequest.get(context, "city/search?" + query);
-			JSONArray cities = page.getJSONArray("cities");
-			for (int i = 0; i < cities.length(); i++) {
-				result.getItems().add(toCity(cities.getJSONObject(i)));
+			String pageQuery = query;
+			for (int skipped = 0;; skipped++) {
+				JSONObject page = WeatherRequest.get(context, "city/search?" + pageQuery);
+				JSONArray cities = page.getJSONArray("cities");
+				boolean kept = false;
+				for (int i = 0; i < cities.length(); i++) {
+					JSONObject city = cities.getJSONObject(i);
+					if (inCountry(city)) {
+						result.getItems().add(toCity(city));
+						kept = true;
+					}
+				}
+				String next = page.optString("next", null);
+				String nextQuery = next == null ? null : pageQuery.replaceFirst("page=[0-9]+$", "page=" + next);
+				if (country == null || kept || nextQuery == null || stopped || skipped >= MAX_SKIPPED_PAGES) {
+					result.setChecked(nextQuery != null);
+					result.setLabel(nextQuery);
+					return 0;
+				}
+				pageQuery = nextQuery;
 			}
-			String next = page.optString("next", null);
-			result.setChecked(next != null);
-			result.setLabel(next == null ? null : query.replaceFirst("page=[0-9]+$", "page=" + next));
-			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return SERVER_ERROR;
@@ -98,4 +130,11 @@
 		return CitySearchUtil.newCity(city.getString("id"), city.getString("name"), city.getString("state"),
 				city.getString("country"), city.getString("tz"));
 	}
+
+	/**
+	 * Whether a city as the server sends it belongs to the country asked for, if any.
+	 */
+	private boolean inCountry(JSONObject city) throws JSONException {
+		return country == null || country.equalsIgnoreCase(city.getString("country"));
+	}
 }
